The blur focus screen is only tested with a single tap. Nothing checks that dragging a finger carries the sharp circle along to where the finger stops. Nothing checks that the result keeps the photo's size, or that the shared source photo is left untouched by the blur. Add a test for a down-move-up drag that pins all three.

The existing test builds a 200 by 200 checkerboard, puts it in `ImageHolder`, and opens the activity. It checks that the middle stays sharp and that points near the edges are blurred. It then sends one `ACTION_DOWN` at bitmap point 40,40, mapped through the image matrix, and checks that the sharp spot moved there. After that it covers saving and going back. Dragging is the most natural way to place the focus, and the test never exercises it. An activity that only reacted to `ACTION_DOWN`, or that kept the first point of a gesture, would still pass.

Two other properties are only implied. The first is that `getResult()` has the same size as the source. The second is that the source bitmap in the holder is not blurred in place. If it were, comparisons such as `src.getPixel(100, 100)` against the result would hold trivially and prove nothing. It would also spoil the photo for any other screen that probably reads it from the holder. I keep a copy taken before the activity starts and compare it with `sameAs` afterwards.

The mapping from bitmap point to view point is repeated for each event of the gesture. So I put it in a small static `touch` helper next to `contrast`, with the same `mapPoints` and `MotionEvent.obtain` calls the first test uses. I leave the first test's inline version alone so none of its checks change. The new test then sends down at 40,40, move to 160,160 and up at 160,160, and reads the result once the gesture ends.

The probe points come from the ramp. Pixel 161,160 has an odd coordinate sum, so it is a blue check. Its low byte is 255, so `contrast` gives |255 − 128| = 127 while it stays sharp, which passes `> 120`. With the current single-tap coverage, an activity that ignored the move would leave the focus at 40,40. That point lies about 170 pixels from 160,160, so 161,160 would come out blurred, near 128 and well under 20. The new assertion would then fail, as it should.

For the blurred side I check 40,40 and 100,100. Blurring 100,100 at a distance of about 85 is already required by the first test after it moves the focus to 40,40. So the sharp radius is probably smaller than that, and both points should read below 20. The size check pins 200 for width and height. As in the first test, I also assert that 161,160 equals the source pixel exactly, not just that it is high in contrast. Then `sameAs` on the saved copy guards the source.

@@ -33,6 +33,13 @@
         return Math.abs((b.getPixel(x, y) & 0xff) - 128);
     }
 
+    // sends a touch at a bitmap point, mapped into the view through the image matrix
+    static void touch(ImageView image, int action, float x, float y) {
+        float[] at = {x, y};
+        image.getImageMatrix().mapPoints(at);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+    }
+
     @Test
     public void centreStaysSharpOutsideIsBlurredTouchMovesItSaveShares() throws Exception {
         Bitmap src = photo();
@@ -60,6 +67,26 @@
     }
 
     @Test
+    public void dragCarriesTheFocusAlongAndLeavesTheSourceAlone() {
+        Bitmap src = photo();
+        Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+        ImageHolder.INSTANCE.setSourceBitmap(src);
+        AutobgCircleFocusActionActivity a = Robolectric.buildActivity(AutobgCircleFocusActionActivity.class).setup().visible().get();
+
+        ImageView image = a.findViewById(R.id.focusimageview);
+        touch(image, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(image, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(image, MotionEvent.ACTION_UP, 160, 160);
+        Bitmap dragged = a.getResult();
+        assertEquals(200, dragged.getWidth());
+        assertEquals(200, dragged.getHeight());
+        assertEquals(src.getPixel(161, 160), dragged.getPixel(161, 160));
+        assertTrue(contrast(dragged, 161, 160) > 120);
+        assertTrue(contrast(dragged, 40, 40) < 20 && contrast(dragged, 100, 100) < 20);
+        assertTrue(before.sameAs(src));
+    }
+
+    @Test
     public void withoutASourceItFinishes() {
         ImageHolder.INSTANCE.setSourceBitmap(null);
         assertTrue(Robolectric.buildActivity(AutobgCircleFocusActionActivity.class).setup().get().isFinishing());
